The withdraw tests only cover a vault that holds far more than a stack, so nobody checks what a right click does when fewer than 64 items are stored. They also don't check that the row's amount updates after a partial withdrawal. Please add coverage for a small stored amount, from the first single withdrawal until the row empties, so a regression there is caught.

The existing withdraw test stores 200 diamonds, opens the ALL menu through slot 10 and checks three clicks on slot 0. A left click takes 1, a right click takes a full stack of 64, and a shift click takes the remaining 135. Every right click there has at least 64 items to draw from. So the case where a "stack" request exceeds what is stored is never exercised. That boundary is where a withdraw routine most easily goes wrong: it could refuse, it could leave a negative amount, or it could hand out 64 anyway. The test also checks the lore amount only once, before any click, so nothing shows that the row is redrawn with a lowered amount while it is still present.

I want a separate test rather than more clicks in the diamond test. The diamond test already walks one clear story, 1, then 64, then the rest, and its comments carry that arithmetic. Mixing a second material or a second amount into it would blur those comments. A fresh test with 10 emeralds keeps the numbers small and easy to follow. The long getItemMeta().getLore().get(0) chain would be repeated several times in the new test, so I want a small helper next to shown() that returns the first lore line of a slot. I keep the existing diamond assertion as it is, so no check there is touched.

Expected values: with 10 emeralds stored, the lore of slot 0 ends with "10". A left click leaves 1 carried and 9 stored. The row must still be in slot 0 with lore ending in "9". Then a right click asks for 64 but only 9 remain. The test pins that all 9 move, giving 10 carried and 0 stored, and that slot 0 is then empty, the same way the shift click empties the diamond row. A last left click on the now empty slot 0 must move nothing, so carried stays at 10. That guards against a stale row still answering clicks after it disappeared.

Edge cases I deliberately leave alone: the exact chat message for a right click is not asserted. Only the shift-click message text appears in the current tests, and I don't want to guess a wording the plugin may not use. The endsWith checks match the style of the existing lore assertion. The failure message passes the actual lore line so a mismatch is readable, as the other assertTrue calls pass their output. carried and stored are used exactly as the diamond test already uses them, so they probably come from the shared test base with the same return types.

Under the current lines nothing checks this path at all. Under the new lines, a plugin that hands out 64 emeralds from a vault of 9 fails at the carried count of 10. One that leaves the row with amount 0 fails at the null check on slot 0.

@@ -26,6 +26,11 @@
         Inventory inventory = player.getOpenMenu().getTopInventory();
         // An empty slot gives null, which the tests use to find where a page ends.
         return inventory.getItem(slot) == null ? null : inventory.getItem(slot).getType();
+    }
+
+    private String firstLore(int slot) {
+        // The first lore line the menu adds to an item ends with the stored amount.
+        return player.getOpenMenu().getTopInventory().getItem(slot).getItemMeta().getLore().get(0);
     }
 
     private void store(Material material, long amount) {
@@ -128,4 +133,29 @@
         run("click 60");
         assertEquals(200, carried(Material.DIAMOND));
     }
+
+    @Test
+    void stackClickTakesOnlyWhatIsLeftWhenLessThanAStackIsStored() {
+        store(Material.EMERALD, 10);
+        run("/almetia", "click 10");
+        assertEquals(Material.EMERALD, shown(0));
+        assertTrue(firstLore(0).endsWith("10"), firstLore(0));
+
+        run("click 0");
+        assertEquals(1, carried(Material.EMERALD));
+        assertEquals(9, stored(Material.EMERALD));
+        // The row stays in slot 0 with its amount lowered to 9.
+        assertEquals(Material.EMERALD, shown(0));
+        assertTrue(firstLore(0).endsWith("9"), firstLore(0));
+
+        // A right click asks for a stack of 64 but only 9 remain, so all of them move and the
+        // emptied row disappears from slot 0.
+        run("click 0 right");
+        assertEquals(10, carried(Material.EMERALD));
+        assertEquals(0, stored(Material.EMERALD));
+        assertNull(shown(0));
+        // A click on the emptied slot moves nothing.
+        run("click 0");
+        assertEquals(10, carried(Material.EMERALD));
+    }
 }
